The seven boolean members of the lat/lon format proxy all spell out the same plumbing by hand. Each setter boxes its flag with the deprecated Boolean constructor and declares a holder nobody reads, each getter unpacks a one-element array, and all their descriptors are crammed into one enormous line with getDMS. A wrong number or a misplaced entry is nearly impossible to spot there. State the flag convention once and make the registration table readable member by member. Member names, parameter names, slots, descriptor values, results and declared exceptions must stay exactly as they are.

Seven of the eight members registered here are plain flags: four setters and three getters. Each setter body declares an Object array holding null, wraps the argument with new Boolean, and passes both to vtblInvoke with a name and a slot. Each getter body declares a boolean array holding false, passes it, and returns element 0. Apart from the name, the slot and the local variable names, the bodies within each group are identical, so a reader has to compare them word by word to learn that nothing differs.

The descriptors repeat the same pattern in a worse form. The whole InterfaceDesc.add call, with all eight MemberDesc entries, sits on a single line. The comment above it asks maintainers to keep the entry order aligned with the slot numbers, yet the order is hard to see when entries are separated only by commas somewhere in a very long line. Every flag setter there has a boolean parameter with 11, 2, 8 followed by an unnamed entry with 24, 0, 8, and every flag getter has one entry with 11, 20, 8. Those shapes are worth saying once.

I want two small factories for the descriptors, flagSetter and flagGetter, and two small instance methods for the calls, invokeFlagSetter and invokeFlagGetter. The table then becomes a list that starts at slot 3 and can be counted down with a finger, and each public flag method becomes one line that shows only what is particular to it: the member name and the slot. getDMS is the odd one out with its four arguments, so its descriptor stays written out, only with one Param per line.

A narrower option is to swap new Boolean for Boolean.valueOf in the four setters and stop. That removes the deprecated constructor but leaves the unread holders, the copied getters and the unreadable table, which are the larger part of the awkwardness. A wider option is to derive slots from the position in the table. I prefer not to: the literal slot beside each name is something a maintainer can check directly against the interface, and computing it would hide the very correspondence the comment asks people to protect.

The names passed to the factories matter in one spot. Six of the flag entries call their parameter show, but setIsLatitude calls it rhs1, and the existing comment records that this is deliberate in the sense that only the name differs from the sibling proxy. So the parameter name has to be an argument of the factory and not a constant inside it, and the setIsLatitude row must keep passing rhs1. The comment remains true and stays where it is.

Taking setShowDirections(true) as an example, the present lines call vtblInvoke with "setShowDirections", slot 3 and an array of two elements: a Boolean equal to true and an Object array containing null. The new lines reach vtblInvoke with the same name, the same slot and the same two elements in the same order. The one difference is that the Boolean is now the shared instance instead of a fresh one. That would matter only if the interop layer compared boxed flags by identity, which is most improbable, since it presumably reads the value out.

For isShowDirections, the present lines pass a boolean array holding false at slot 4. If the call stores true in element 0 the method returns true, and if it stores nothing the method returns false. The shared getter allocates a new array holding false on every call, so both outcomes are the same. Allocating per call also keeps concurrent or nested calls from seeing each other's result, so I do not want that array, or the setter's holder, turned into a field.

The helpers should be private. Subclasses and other files then gain nothing to depend on, and the public methods keep their signatures and throws clauses. LatLonFormat delegates its own flag methods to this proxy, so it has to go on compiling and receiving the same values without being touched. Private also matters for serialization: private methods do not enter the default serialVersionUID calculation, so if the class relies on the default, its identifier does not move. The static initializer stays a static initializer for the same reason.

The explanatory comments have to follow the code they describe. The remarks about boxing for the Object array, about the holder that is never read, and about false being returned when element 0 is not set belong on the shared methods, where they cover every flag. The remark that slot 10 is the last one in this interface is specific to isShowZeroSeconds and stays beside that call. An exception thrown from vtblInvoke passes through unchanged; its stack trace merely gains one frame.

A test should pin down the mapping more than the helpers. If vtblInvoke can be intercepted, I would record name, slot and arguments for all seven flag members: 3, 4 and 5 for the first three, then 7 through 10, with both true and false for the setters. For the getters it should cover an array that is filled with true and one that is left alone. The registered table deserves a check that its entries are in the same order, with getDMS fourth, because a swapped row would still compile.

@@ -29,7 +29,30 @@
   {
     // The setIsLatitude entry names its parameter rhs1 here but isLat in ILatLonFormat2Proxy; only
     // the names differ. Keep entry order aligned with the slot numbers below.
-    InterfaceDesc.add(true, "7e4f4714-8e54-11d2-aad8-000000000000", ILatLonFormatProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setShowDirections", new Class[] { Boolean.TYPE }, new Param[] { new Param("show", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isShowDirections", new Class[0], new Param[] { new Param("show", 11, 20, 8, null, null, false) }), new MemberDesc("setIsLatitude", new Class[] { Boolean.TYPE }, new Param[] { new Param("rhs1", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getDMS", new Class[] { Double.TYPE, int[].class, int[].class, double[].class }, new Param[] { new Param("value", 5, 2, 8, null, null, false), new Param("degrees", 16387, 4, 8, null, null, false), new Param("minutes", 16387, 4, 8, null, null, false), new Param("seconds", 16389, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setShowZeroMinutes", new Class[] { Boolean.TYPE }, new Param[] { new Param("show", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isShowZeroMinutes", new Class[0], new Param[] { new Param("show", 11, 20, 8, null, null, false) }), new MemberDesc("setShowZeroSeconds", new Class[] { Boolean.TYPE }, new Param[] { new Param("show", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isShowZeroSeconds", new Class[0], new Param[] { new Param("show", 11, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, "7e4f4714-8e54-11d2-aad8-000000000000", ILatLonFormatProxy.class, null, 3, new MemberDesc[] {
+      flagSetter("setShowDirections", "show"),
+      flagGetter("isShowDirections", "show"),
+      flagSetter("setIsLatitude", "rhs1"),
+      new MemberDesc("getDMS", new Class[] { Double.TYPE, int[].class, int[].class, double[].class }, new Param[] {
+        new Param("value", 5, 2, 8, null, null, false),
+        new Param("degrees", 16387, 4, 8, null, null, false),
+        new Param("minutes", 16387, 4, 8, null, null, false),
+        new Param("seconds", 16389, 4, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false) }),
+      flagSetter("setShowZeroMinutes", "show"),
+      flagGetter("isShowZeroMinutes", "show"),
+      flagSetter("setShowZeroSeconds", "show"),
+      flagGetter("isShowZeroSeconds", "show") });
+  }
+
+  private static MemberDesc flagSetter(String name, String param)
+  {
+    return new MemberDesc(name, new Class[] { Boolean.TYPE }, new Param[] { new Param(param, 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+  }
+
+  private static MemberDesc flagGetter(String name, String param)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { new Param(param, 11, 20, 8, null, null, false) });
   }
 
   public ILatLonFormatProxy(String className, String progId, AuthInfo authInfo)
@@ -79,26 +102,19 @@
   public void setShowDirections(boolean show)
     throws IOException, AutomationException
   {
-    Object[] show_ = { null };
-    // The flag is boxed because vtblInvoke takes an Object array.
-    vtblInvoke("setShowDirections", 3, new Object[] { new Boolean(show), show_ });
+    invokeFlagSetter("setShowDirections", 3, show);
   }
 
   public boolean isShowDirections()
     throws IOException, AutomationException
   {
-    // false is returned if the call does not set element 0.
-    boolean[] show_ = { false };
-    vtblInvoke("isShowDirections", 4, new Object[] { show_ });
-    return show_[0];
+    return invokeFlagGetter("isShowDirections", 4);
   }
 
   public void setIsLatitude(boolean rhs1)
     throws IOException, AutomationException
   {
-    Object[] rhs1_ = { null };
-    // rhs1_ only fills the descriptor's trailing unnamed entry and is never read.
-    vtblInvoke("setIsLatitude", 5, new Object[] { new Boolean(rhs1), rhs1_ });
+    invokeFlagSetter("setIsLatitude", 5, rhs1);
   }
 
   public void getDMS(double value, int[] degrees, int[] minutes, double[] seconds)
@@ -113,31 +129,43 @@
   public void setShowZeroMinutes(boolean show)
     throws IOException, AutomationException
   {
-    Object[] show_ = { null };
-    vtblInvoke("setShowZeroMinutes", 7, new Object[] { new Boolean(show), show_ });
+    invokeFlagSetter("setShowZeroMinutes", 7, show);
   }
 
   public boolean isShowZeroMinutes()
     throws IOException, AutomationException
   {
-    boolean[] show_ = { false };
-    vtblInvoke("isShowZeroMinutes", 8, new Object[] { show_ });
-    return show_[0];
+    return invokeFlagGetter("isShowZeroMinutes", 8);
   }
 
   public void setShowZeroSeconds(boolean show)
     throws IOException, AutomationException
   {
-    Object[] show_ = { null };
-    vtblInvoke("setShowZeroSeconds", 9, new Object[] { new Boolean(show), show_ });
+    invokeFlagSetter("setShowZeroSeconds", 9, show);
   }
 
   public boolean isShowZeroSeconds()
     throws IOException, AutomationException
   {
-    boolean[] show_ = { false };
     // Slot 10 is the last in this interface; ILatLonFormat2Proxy continues at 11.
-    vtblInvoke("isShowZeroSeconds", 10, new Object[] { show_ });
-    return show_[0];
+    return invokeFlagGetter("isShowZeroSeconds", 10);
+  }
+
+  private void invokeFlagSetter(String member, int slot, boolean flag)
+    throws IOException, AutomationException
+  {
+    // The holder only fills the descriptor's trailing unnamed entry and is never read. The flag is
+    // boxed because vtblInvoke takes an Object array.
+    Object[] holder = { null };
+    vtblInvoke(member, slot, new Object[] { Boolean.valueOf(flag), holder });
+  }
+
+  private boolean invokeFlagGetter(String member, int slot)
+    throws IOException, AutomationException
+  {
+    // false is returned if the call does not set element 0.
+    boolean[] flag = { false };
+    vtblInvoke(member, slot, new Object[] { flag });
+    return flag[0];
   }
 }
